The car model sits one unit off-centre along x. The base box runs from -15 to 17, the cabin from -14 to 16, and the wheel rings sit at -17 and 19, so the body and the wheel track are all centred on x = 1 instead of x = 0. When the renderer turns the entity, the car pivots about a point beside its centreline and drifts slightly off its own position. It should be symmetric about x = 0 without changing its shape, its size, its height, its texture layout or where along z the wheels sit.

In createBodyLayer every part hangs off the "car" part. That part's pose is a pure lift of 24 on y with no x offset, so the cube coordinates alone decide where the car sits sideways. The base box starts at x -15 and is 32 wide, so it spans -15..17. The cabin starts at -14 and is 30 wide, so it spans -14..16. Both are centred on x = 1.

The wheel rings repeat that shift. octagon3 and octagon4 sit at x -17, and octagon2 and octagon sit at x 19. Their slabs run from -2 to 2, so the rings cover -19..-15 and 17..21. The midpoint is again 1.

The whole car is therefore consistently one unit towards +x. No part is out of place relative to another. The model as a whole is out of place relative to the origin of the car part, which is the point the renderer probably rotates and positions the entity about.

The rest of the layout suggests the offset is a mistake rather than a design choice. The base box spans -32..32 on z, centred exactly. The octagons are regular octagons centred on their own pivots. The rings at ±x are mirror images of each other about x = 1, not about 0. In-game this shows as a car whose wheels and body are one unit off to one side of its position, and which swings a little as it yaws.

There are two ways to correct this. The smaller one is to give the car part a pose of -1 on x alongside the 24 on y. That would work, but the cube numbers would still read as lopsided, and anyone comparing them with the comments or adding parts later would have to keep the hidden -1 in mind. I would rather recentre the coordinates themselves and leave the part pose as a pure vertical lift. The base box then starts at -16 and spans -16..16, and the cabin starts at -15 and spans -15..15. All four ring poses move by one, from -17 to -18 and from 19 to 18.

With the rings at ±18 and slabs of ±2, they cover -20..-16 and 16..20. They still touch the base box's sides exactly, now at -16 and 16, without overlapping them. The y and z values of every part are untouched, so the lift of 24, the wheel heights at -8 and the wheels' z positions of -18 and 21 all stay. The child octagon_r parts have zero offsets and rotate about their parent's pivot, so they follow the parents without any change of their own.

Texture mapping is unaffected. UV layout depends only on each cube's size and texture offset, and every size and offset stays the same. Only the starting corners and ring pivots move. The 256 by 256 sheet and the offsets (0,16), (0,96) and (0,0) still line up.

Two comments describe the old numbers and would become false. The one above the car definition gives the base and cabin x ranges. The one above octagon2 gives its pivot as x 19, the ring ranges as 17..21 and -19..-15, and the contact points with the body as 17 and -15. Both need the new values. I will also add a short note that the boxes are centred on x 0, so the symmetry is stated rather than left implicit. The octagon4 comment only speaks of z and y, so it stays true.

For a concrete check, take the overall x extent of the drawn geometry in model units. Today the leftmost point is the outer face of the -x rings at -17 - 2 = -19, and the rightmost is 19 + 2 = 21, a midpoint of 1. The base box alone gives -15 and 17, also a midpoint of 1. After the change these become -20 and 20, and -16 and 16, both with a midpoint of 0.

A test that renders the model through the baked layer, as the existing test already does with m_7695_, should record the vertex x range. It should pin that the minimum and maximum are negatives of each other. It should also pin that the y and z ranges are unchanged, so the recentring cannot silently move the car vertically or along its length. Callers need no adjustment: LAYER_LOCATION, the "car" part name, the constructor and the render signature all remain as they are.

@@ -45,11 +45,12 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The base box spans x -15..17, y -20..-4 and z -32..32 (32 by 16 by 64) from texture
-		// offset (0,16). The cabin box spans x -14..16, y -36..-20 and z -22..7 from offset
-		// (0,96), so it rests directly on the base's top face at y -20. The part pose shifts the
-		// whole car by 24 on y.
-		PartDefinition car = partdefinition.m_171599_("car", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-15.0F, -20.0F, -32.0F, 32.0F, 16.0F, 64.0F, new CubeDeformation(0.0F)).m_171514_(0, 96).m_171488_(-14.0F, -36.0F, -22.0F, 30.0F, 16.0F, 29.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The base box spans x -16..16, y -20..-4 and z -32..32 (32 by 16 by 64) from texture
+		// offset (0,16). The cabin box spans x -15..15, y -36..-20 and z -22..7 from offset
+		// (0,96), so it rests directly on the base's top face at y -20. Both boxes, like the
+		// wheel rings below, are centred on x 0 so the car is symmetric about the part's origin.
+		// The part pose only shifts the whole car by 24 on y.
+		PartDefinition car = partdefinition.m_171599_("car", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-16.0F, -20.0F, -32.0F, 32.0F, 16.0F, 64.0F, new CubeDeformation(0.0F)).m_171514_(0, 96).m_171488_(-15.0F, -36.0F, -22.0F, 30.0F, 16.0F, 29.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Four 4-wide slabs outline an octagon in the y-z plane around this part's origin: two at
 		// z -8..-4 and 4..8, and two at y -8..-4 and 4..8, each 6.6274 long. 6.6274 is twice
@@ -59,7 +60,7 @@
 		PartDefinition octagon3 = car.m_171599_("octagon3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -3.3137F, -8.0F, 4.0F, 6.6274F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-2.0F, -3.3137F, 4.0F, 4.0F, 6.6274F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-2.0F, 4.0F, -3.3137F, 4.0F, 4.0F, 6.6274F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-2.0F, -8.0F, -3.3137F, 4.0F, 4.0F, 6.6274F, new CubeDeformation(0.0F)), PartPose.m_171419_(-17.0F, -8.0F, -18.0F));
+		.m_171514_(0, 0).m_171488_(-2.0F, -8.0F, -3.3137F, 4.0F, 4.0F, 6.6274F, new CubeDeformation(0.0F)), PartPose.m_171419_(-18.0F, -8.0F, -18.0F));
 
 		// The child repeats the four slabs rotated by -0.7854 rad (-45°) about x to fill the
 		// diagonal sides, so parent and child together give eight sides; its zero offset makes it
@@ -74,19 +75,19 @@
 		PartDefinition octagon4 = car.m_171599_("octagon4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -3.3137F, -8.0F, 4.0F, 6.6274F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-2.0F, -3.3137F, 4.0F, 4.0F, 6.6274F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-2.0F, 4.0F, -3.3137F, 4.0F, 4.0F, 6.6274F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-2.0F, -8.0F, -3.3137F, 4.0F, 4.0F, 6.6274F, new CubeDeformation(0.0F)), PartPose.m_171419_(-17.0F, -8.0F, 21.0F));
+		.m_171514_(0, 0).m_171488_(-2.0F, -8.0F, -3.3137F, 4.0F, 4.0F, 6.6274F, new CubeDeformation(0.0F)), PartPose.m_171419_(-18.0F, -8.0F, 21.0F));
 
 		octagon4.m_171599_("octagon_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -8.0F, -3.3137F, 4.0F, 4.0F, 6.6274F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-2.0F, 4.0F, -3.3137F, 4.0F, 4.0F, 6.6274F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-2.0F, -3.3137F, 4.0F, 4.0F, 6.6274F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-2.0F, -3.3137F, -8.0F, 4.0F, 6.6274F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
 
-		// Counterpart of octagon3 at x 19; with slabs spanning x -2..2, the rings cover x 17..21
-		// and -19..-15, touching the base box's sides at 17 and -15 without overlapping them.
+		// Mirror of octagon3 (x -18) at x 18; with slabs spanning x -2..2, the rings cover x 16..20
+		// and -20..-16, touching the base box's sides at 16 and -16 without overlapping them.
 		PartDefinition octagon2 = car.m_171599_("octagon2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -3.3137F, -8.0F, 4.0F, 6.6274F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-2.0F, -3.3137F, 4.0F, 4.0F, 6.6274F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-2.0F, 4.0F, -3.3137F, 4.0F, 4.0F, 6.6274F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-2.0F, -8.0F, -3.3137F, 4.0F, 4.0F, 6.6274F, new CubeDeformation(0.0F)), PartPose.m_171419_(19.0F, -8.0F, -18.0F));
+		.m_171514_(0, 0).m_171488_(-2.0F, -8.0F, -3.3137F, 4.0F, 4.0F, 6.6274F, new CubeDeformation(0.0F)), PartPose.m_171419_(18.0F, -8.0F, -18.0F));
 
 		octagon2.m_171599_("octagon_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -8.0F, -3.3137F, 4.0F, 4.0F, 6.6274F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-2.0F, 4.0F, -3.3137F, 4.0F, 4.0F, 6.6274F, new CubeDeformation(0.0F))
@@ -96,7 +97,7 @@
 		PartDefinition octagon = car.m_171599_("octagon", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -3.3137F, -8.0F, 4.0F, 6.6274F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-2.0F, -3.3137F, 4.0F, 4.0F, 6.6274F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-2.0F, 4.0F, -3.3137F, 4.0F, 4.0F, 6.6274F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-2.0F, -8.0F, -3.3137F, 4.0F, 4.0F, 6.6274F, new CubeDeformation(0.0F)), PartPose.m_171419_(19.0F, -8.0F, 21.0F));
+		.m_171514_(0, 0).m_171488_(-2.0F, -8.0F, -3.3137F, 4.0F, 4.0F, 6.6274F, new CubeDeformation(0.0F)), PartPose.m_171419_(18.0F, -8.0F, 21.0F));
 
 		octagon.m_171599_("octagon_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -8.0F, -3.3137F, 4.0F, 4.0F, 6.6274F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-2.0F, 4.0F, -3.3137F, 4.0F, 4.0F, 6.6274F, new CubeDeformation(0.0F))
